The round table holds twenty fixed rounds followed by the demo round, but nothing names those counts. Code that picks a round must index the table with a bare number. It has to know that index 20 is the demo and not a playable round. A round number just past the last fixed round quietly returns the demo settings, and anything further fails with an index error. I want a safe way to get a playable round's settings: any round past the last keeps the last round's settings, so play can continue. I also want named values for the round count, the demo's position and the row length.

Today the rounds live in roundTable, a two-dimensional byte table. Its comment says the twenty fixed rounds sit at indices 0 to 19, the demo round sits at 20, and every row has 7 bytes. Those three facts exist only in prose. No constant carries them, so any class that implements the interface and wants a round's settings writes roundTable[n] directly. That class has to remember for itself where the fixed rounds end.

That is fragile in a way the table's layout makes worse. The demo round is appended straight after roundT, so an off-by-one at the top end is not caught. roundTable[19] gives roundT as expected. roundTable[20] gives demoRound, a row built by Levels.buildDemoRound with a 100 where the fixed rounds have 50 and a 90 where they have 60 to 99. So a game that advances past its last round silently plays the demo settings. roundTable[21] throws ArrayIndexOutOfBoundsException, and so does roundTable[-1].

What I want is a lookup that only ever returns a fixed round. Round numbers beyond the last fixed round keep the last fixed round's settings. That way a game can keep running at the hardest level instead of falling into the demo or crashing. Negative numbers map to the first round so the lookup never throws. The demo round stays reachable, but only by asking for it explicitly through a named index.

I also want named values beside the table. NUM_ROUNDS is 20, DEMO_ROUND is NUM_ROUNDS and ROUND_LENGTH is 7. Deriving DEMO_ROUND from NUM_ROUNDS keeps the two in step if a round is ever added. They are compile-time constants in an interface, so every implementing class can use them unqualified, the same way NUM_KEYS is used today. The roundTable comment then refers to them instead of restating the numbers. The comment on buildDemoRound says its row matches the fixed rounds in length, so it now points at ROUND_LENGTH too. The header comment at the top of the file mentions only NUM_KEYS among the sizing constants, so I extend it to mention the round constants and the lookup.

The lookup belongs in the nested Levels class. The file already explains that Java 7 has no static interface methods and that Levels exists for exactly that reason. Adding a second helper there follows the established pattern rather than inventing a new holder. Inside Levels, roundTable and NUM_ROUNDS are in scope without qualification, because a member class of an interface sees the interface's fields. buildDemoRound is package-private, but SampleMIDlet lives in a different package. So I make the new methods public, letting every implementing class reach them, not just those in the same package.

I considered a wrap-around lookup using round modulo NUM_ROUNDS, so play would restart from roundA after roundT. It is an obvious alternative given the table shape. But the later rows step the last byte down from 11 toward 7 and raise the third byte toward 99, which looks like rising difficulty. Dropping back to roundA would throw that away, so clamping to the last round is the gentler choice. I also considered a lookup that could return the demo row for index 20. That would keep exactly the ambiguity I am trying to remove, so the demo row stays out of it.

Besides getRound I add isLastRound. It reports whether a round number is at or past the last fixed round, i.e. round >= NUM_ROUNDS - 1. A caller deciding whether to show an end-of-rounds message can then ask that directly instead of comparing against 19 or 20 itself. It agrees with getRound by construction: every round for which isLastRound is true gets roundT from getRound.

Some worked values. For round 5, both today's roundTable[5] and the new getRound(5) give roundF, which starts -1, -86, 75. For round 19, both give roundT. For round 20, today's table index gives demoRound, while getRound(20) gives roundT and isLastRound(20) is true. For round 25, today's index throws, while getRound(25) gives roundT. For round -3, today's index throws, while getRound(-3) gives roundA. isLastRound(18) is false and isLastRound(19) is true.

Nothing existing changes. roundTable keeps its 21 rows in the same order, demoRound is still built once during interface initialization, and every field that other classes use keeps its name and value. The new lookup returns the shared row arrays from roundTable, as direct indexing does today, so callers see the very same arrays. Initialization order is safe too. The new constants are compile-time constants. getRound only touches roundTable when called, by which point the interface has been initialized.

A test should pin down several things. getRound(i) is the same array as roundTable[i] for every i from 0 to NUM_ROUNDS - 1. getRound(NUM_ROUNDS) and larger values return roundTable[NUM_ROUNDS - 1], never the demo row. Negative values return roundTable[0]. roundTable[DEMO_ROUND] is demoRound. Every row, the demo included, has ROUND_LENGTH entries. Finally, isLastRound flips from false to true between NUM_ROUNDS - 2 and NUM_ROUNDS - 1.

@@ -1,7 +1,9 @@
 /*
  * Shared constant tables for the game, usable without qualification in every class that implements
  * GameData. Most are lookup arrays for animation frames, menus, round settings and screen
- * coordinates. NUM_KEYS sizes the key arrays in SampleMIDlet and GameCanvas.
+ * coordinates. NUM_KEYS sizes the key arrays in SampleMIDlet and GameCanvas. NUM_ROUNDS,
+ * DEMO_ROUND and ROUND_LENGTH describe roundTable, and Levels.getRound looks up a fixed round
+ * safely for any round number.
  */
 package unnamed;
 
@@ -101,8 +103,9 @@
         -1, -1, 99, 3, 127, 50, 7
     };
     /**
-     * The twenty fixed rounds sit at indices 0 to 19 and the demo round at 20; every row has 7
-     * bytes.
+     * The NUM_ROUNDS fixed rounds sit at indices 0 to NUM_ROUNDS - 1 and the demo round at
+     * DEMO_ROUND; every row has ROUND_LENGTH bytes. Use Levels.getRound to look up a fixed round
+     * without reaching the demo round or running off the end of the table.
      */
     static final byte roundTable[][] = {
         roundA, roundB, roundC, roundD, roundE, roundF, roundG, roundH, roundI, roundJ,
@@ -110,6 +113,18 @@
         demoRound
     };
     /**
+     * Number of fixed rounds in roundTable; they sit at indices 0 to NUM_ROUNDS - 1.
+     */
+    static final int NUM_ROUNDS = 20;
+    /**
+     * Index of the demo round in roundTable, just after the last fixed round.
+     */
+    static final int DEMO_ROUND = NUM_ROUNDS;
+    /**
+     * Number of bytes in every row of roundTable, the demo round included.
+     */
+    static final int ROUND_LENGTH = 7;
+    /**
      * Ten entries, one for each digit. Digits 0 and 5 give -1, and the other eight digits give
      * each value from 0 to 7 exactly once.
      */
@@ -190,7 +205,7 @@
     // Java 7 has no static interface methods: the builder lives in a nested class.
     static class Levels {
     /**
-     * Returns a new 7-byte array on each call, the same length as the fixed rounds.
+     * Returns a new ROUND_LENGTH-byte array on each call, the same length as the fixed rounds.
      */
     static byte[] buildDemoRound() {
         byte round[] = {
@@ -198,5 +213,29 @@
         };
        return round;
     }
+
+    /**
+     * Returns the row of roundTable for a fixed round. Rounds past the last fixed round keep
+     * the settings of the last one, so play can go on after round NUM_ROUNDS - 1; negative
+     * rounds give the first round. The demo round is never returned here: index roundTable
+     * with DEMO_ROUND for it.
+     */
+    public static byte[] getRound(int round) {
+        if (round < 0) {
+            return roundTable[0];
+        }
+        if (round >= NUM_ROUNDS) {
+            return roundTable[NUM_ROUNDS - 1];
+        }
+        return roundTable[round];
+    }
+
+    /**
+     * Returns true if round is the last fixed round or any round after it, that is every
+     * round for which getRound gives the last fixed round.
+     */
+    public static boolean isLastRound(int round) {
+        return round >= NUM_ROUNDS - 1;
+    }
     }
 }
